When a further page of support requests fails to load, pressing retry on the error screen sends the patient back to page 1 and replaces everything already listed. Someone several pages down has to scroll through it all again because of one dropped request.

Retry should repeat the page that failed: the loaded rows stay, the loading row is shown at the end of the list, and only one next-page request runs at a time. If the first page failed, retry still starts over. Returning to the screen also still starts from page 1, undisturbed by a next page that was pending before.

The two retry callbacks, onNoInternetRetryClicked and onServerErrorRetryClicked, do exactly the same thing today: they set currentPage to 1 and call getData() with its default arguments. The comment in the first one says so openly: a retry always restarts from the first page and replaces whatever was listed. That is right when the first page failed, because there is nothing to keep. It is wasteful when a later page failed, because the earlier pages were fine.

The cause is missing information rather than a wrong call. undoLoadMore runs when a next page finds no network or fails with a network or server error. It removes the loading row, tells the adapter, and decrements currentPage. After that the fragment is in a clean state, but nothing records that the failed request was for a next page. When the retry callback fires, it cannot tell the two situations apart, so it takes the path that is always safe.

Take a patient with three full pages listed. With pageSize at 10, data holds 30 rows and currentPage is 3. Scrolling calls onLoadMore, which appends the loading row, and a second later currentPage becomes 4. If that request fails, undoLoadMore brings data back to 30 rows and currentPage back to 3. Pressing retry under the present lines sets currentPage to 1 and loads the first page, so a success leaves at most 10 rows where there were 30.

What I want for the same press is different. The 30 rows stay in data, the loading row goes in at index 30, and after the delay currentPage becomes 4 again. If page 4 brings 10 rows, the list ends up with 40, as if the failure had never happened. If the request fails again, undoLoadMore restores 30 rows and page 3, and the next press tries page 4 once more.

To remember the failure I prefer one small state with three values over a pair of booleans. A next page is either not wanted, pending, or failed, and these exclude each other. A private enum, NextPageState, expresses this directly, and a nextPageState property holds it. onLoadMore sets PENDING, the success branch sets IDLE, and undoLoadMore sets FAILED. Since undoLoadMore is already the shared exit for failed next pages, marking the failure there is enough, and each failure branch does not need its own assignment.

For the retry itself I can reuse onLoadMore instead of writing a second way to request a page. It already appends the loading row, waits 1000 milliseconds, raises currentPage and calls getData(isLoadMore = true). Calling getData(isLoadMore = true) straight from the callback would be wrong, because the loading row is gone by then, and the success branch would remove the last real request instead. Going through onLoadMore keeps the rule that a next-page request always has its loading row at the end of data.

Reusing it has one consequence to handle. undoLoadMore calls adapter.setLoaded(), which probably lets the adapter ask for more on the next scroll. A page started by a retry does not come from the adapter, so a scroll during it could call onLoadMore a second time. That would append a second loading row and raise currentPage twice, skipping a page. onLoadMore therefore returns at once while the state is PENDING. The pending page ends in setLoaded() whether it succeeds or fails, so the adapter is not left waiting by the ignored call.

The error layout also has to go away. The layouts observe the view model's UIState, and a next page relies on its loading row instead of the full-screen loader. Without a state change, the patient would press retry and keep looking at the error until the answer arrived. The retry sets UIState.SUCCESS first, which is the state the list is normally shown in, and then starts the page. It also scrolls to data.size - 1, which is index 30 in my example, because the loading row is otherwise easily just below the visible part of the list.

The retry helper should test for IDLE rather than for FAILED. If the list can be scrolled while an error is still up, the state may already be PENDING when the button is pressed. Starting over at that moment would run a first-page load beside a next page that is still in flight. With the IDLE test, the press only brings the list back into view, and onLoadMore ignores the extra call. Only an IDLE state, which is what a failed first page leaves, leads to the first page.

The first-page path needs to reset the state, or a failure from an earlier visit could steer a later retry. onViewCreated and the retry both need currentPage = 1, the reset and getData(), so I put the three together in loadFirstPage. onViewCreated keeps its behaviour of restarting from page 1 whenever the view is created again. I leave the reset out of getData, so that getData remains about the request and the callers decide what kind of load it is.

The delayed runnable in onLoadMore deserves care here. It is not cancelled with the view, and its only check is view == null. If the patient leaves and returns within the second, view is non-null again, so currentPage goes from 1 to 2 and a next page starts on top of the first-page load. That next page expects a loading row, which the first page may already have cleared away. With the state in place the fix is one more condition: loadFirstPage has set IDLE, so the old runnable sees that it is no longer PENDING and returns.

That check is not perfect in theory. If the first page arrives and the list is scrolled to its end again within the same second, the state is PENDING for a new reason and the old runnable would pass. Holding the Runnable and removing it from the Handler would close this too, but it needs more bookkeeping for a window this narrow. I accept the simple check, which covers the realistic case.

Two comments need to follow the behaviour. The one in the retry callback claims that a retry always restarts, which stops being true, so it goes and the rule moves to the documentation of the shared helper. The file header describes how a failed next page is undone, and it should also say what a retry does afterwards. The public surface does not change: getData, currentPage and the overrides keep their signatures, and SharedActivity creates the fragment with no arguments, which still works.

A test should pin down the failed next page first: with 30 rows and currentPage at 3, a retry keeps the rows, appends exactly one loading row and requests page 4 after the delay. The same should hold for both callbacks. A failed first page followed by a retry should request page 1. Calling onLoadMore twice in a row should leave one loading row and raise currentPage once. Finally, recreating the view within the delay should produce a request for page 1 and none for page 2.

@@ -5,7 +5,9 @@
  * the use case's flow and turns each Resource status into a view-model UIState, which the bound
  * loading, error, no-internet and empty layouts observe. currentPage and data are shared by every
  * path, and each failed next-page request goes through undoLoadMore, so the loading row is removed
- * and the page number steps back before the next try.
+ * and the page number steps back before the next try. nextPageState remembers such a failure: a
+ * retry from the error layouts then asks for the same next page and keeps the loaded rows, while a
+ * retry after a failed first page starts over.
  */
 package com.ats.hospital.presenter.ui.fragments.support
 
@@ -80,6 +82,26 @@
     var currentPage = 1
     private val pageSize = 10
 
+    /**
+     * Where the request for the page after the listed ones stands.
+     */
+    private enum class NextPageState {
+        /** No next page is wanted, or the last one arrived. */
+        IDLE,
+
+        /** The loading row is in data, and the request is delayed or running. */
+        PENDING,
+
+        /** The last next page failed and was undone, so a retry should ask for it again. */
+        FAILED
+    }
+
+    /**
+     * Set to PENDING by onLoadMore, to FAILED by undoLoadMore, and back to IDLE when a next page
+     * arrives or the first page is loaded again.
+     */
+    private var nextPageState = NextPageState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_support_list, container, false)
         binding.apply {
@@ -120,8 +142,7 @@
 
         // Runs again whenever the view is recreated, for example on coming back from a pushed
         // screen, so the list restarts from page 1.
-        currentPage = 1
-        getData()
+        loadFirstPage()
     }
 
     /**
@@ -174,6 +195,7 @@
                             // notified.
                             adapter.notifyItemRemoved(data.size)
                             adapter.setLoaded()
+                            nextPageState = NextPageState.IDLE
                             // An empty next page means the end was reached. Stepping back keeps
                             // the next scroll asking for the same page instead of skipping one.
                             if (list.isNullOrEmpty()) --currentPage
@@ -209,7 +231,8 @@
         }
     }
 
-    // Drops the loading row added by onLoadMore and steps the page back.
+    // Drops the loading row added by onLoadMore, steps the page back and remembers the failure for
+    // retryFailedLoad.
     private fun undoLoadMore() {
         // Must run only while the loading row is the last element of data. It is called when a
         // next page finds no network, or fails with a network or server error.
@@ -217,6 +240,7 @@
         adapter.notifyItemRemoved(data.size)
         adapter.setLoaded()
         --currentPage
+        nextPageState = NextPageState.FAILED
     }
 
     override fun onItemClicked(view: View, item: SupportResponse, position: Int) {
@@ -228,28 +252,58 @@
     }
 
     override fun onLoadMore() {
+        // A retry starts a next page without the adapter asking for it, so a scroll may call this
+        // again meanwhile. A second loading row would never be removed, and a page would be
+        // skipped.
+        if (nextPageState == NextPageState.PENDING) return
+        nextPageState = NextPageState.PENDING
         data.add(SupportResponse(false))
         adapter.notifyDataSetChanged()
         // The one-second delay keeps the loading row visible before the request starts. The posted
         // runnable is not cancelled with the view, hence the check below.
         Handler(Looper.getMainLooper()).postDelayed({
-            // The screen may have been left meanwhile.
-            if (view == null) return@postDelayed
-            // Raised only once the delay has passed and the view still exists.
+            // The screen may have been left meanwhile, or left and opened again. In the second
+            // case loadFirstPage has reset the state, and this page is no longer wanted.
+            if (view == null || nextPageState != NextPageState.PENDING) return@postDelayed
+            // Raised only once the delay has passed and the page is still wanted.
             currentPage++
             getData(isLoadMore = true)
         }, 1000)
     }
 
+    // Starts the list over from page 1. Any next page that failed or is still waiting for its delay
+    // is forgotten, since it belongs to the list being replaced.
+    private fun loadFirstPage() {
+        currentPage = 1
+        nextPageState = NextPageState.IDLE
+        getData()
+    }
+
+    /**
+     * Repeats the load that ended in an error layout. After a failed first page the list starts
+     * over. After a failed next page the loaded rows stay, and the same page is asked for again.
+     */
+    private fun retryFailedLoad() {
+        if (nextPageState == NextPageState.IDLE) {
+            loadFirstPage()
+            return
+        }
+        // A next page does not show the full-screen loader, so the error layout has to be taken
+        // down here to bring the loaded rows back into view.
+        viewModel.setUiState(UIState.SUCCESS)
+        // Appends the loading row again and raises the page after the usual delay. If a next page
+        // is already pending, the call is ignored and that page is simply waited for.
+        onLoadMore()
+        // The loading row is the last element now, and may be just below the visible rows.
+        binding.recList.scrollToPosition(data.size - 1)
+    }
+
     override fun onNoInternetRetryClicked() {
-        // A retry always restarts from the first page and replaces whatever was listed.
-        currentPage = 1
-        getData()
+        retryFailedLoad()
     }
 
     override fun onServerErrorRetryClicked() {
-        currentPage = 1
-        getData()
+        retryFailedLoad()
     }
 
     /**
